In PopupMenuWindow, a handler is lost if it is supplied before the first non-null list. This happens with bindHandler followed by bindData, and with bindDataHandler given a null list. The menu then shows its items, but its adapter has no handler to pass clicks to. A handler should take effect whichever order the bind methods are called in, and a later handler should still replace an earlier one.

The adapter on rvData only exists once a non-null list has been bound, and the handler is stored nowhere except in that adapter. bindHandler calls setUiHandler through a safe call on the adapter, so when the adapter is still null the call is skipped and the handler is dropped without any sign. bindData then builds its adapter with newAdapter(null), because it has nothing else to pass. The comment on bindHandler admits that it does nothing before a bind call, but these methods return this for chaining, and chaining invites callers to use them in any order.

Take bindHandler(h).bindData(items) on a new popup. Under the present lines the first call has no effect, the second builds the adapter with null, and the items appear without a handler. With the change, the first call stores h in a private field and the second calls newAdapter with h. The same gap exists in bindDataHandler(null, h) followed by bindData(items): the null list means no adapter is built, so setUiHandler is skipped there as well. Once bindDataHandler also stores its non-null handler, that sequence ends with h in the adapter too.

I could instead have bindHandler create an empty adapter immediately. That would attach an adapter to rvData before there is any data, whereas today only a non-null list triggers creation. Remembering the handler keeps that rule and leaves the adapter's creation time alone. Another option is to document the required order more loudly, but a chainable API that silently drops an argument is better fixed than explained.

A null handler passed to bindDataHandler currently leaves the adapter's handler in place, and the stored value has to follow the same rule, so I only overwrite it when the argument is non-null. As a result, bindHandler(h).bindDataHandler(items, null) builds the adapter with h, where today it gets null. When an adapter already exists, setUiHandler is still called as before, so the most recent handler wins. Both creation blocks also contain an else-if that repeats the condition of the if before it and can never run. Since the creation call has to change anyway, I reduce each block to a single check on the list and the adapter rather than updating an unreachable copy. The constructor still takes only a Context, so the generated factory that calls it is unaffected.

A test should pin down that h reaches the adapter for bindHandler then bindData, and for bindDataHandler with a null list then bindData. It should also check that calling bindHandler twice before the first list leaves the second handler in effect, and that bindData with no handler still works with null. The comments on all three bind methods need adjusting: bindData no longer always builds an adapter without a handler, and bindHandler no longer does nothing when called early.

@@ -19,6 +19,9 @@
 class PopupMenuWindow @Inject constructor(
     private val context: Context
 ) : DataBindingPopupWindow<BasePopupWindowMenuBinding>(context) {
+
+    // Last non-null handler given, kept so that an adapter built later still receives it.
+    private var menuHandler: Any? = null
 
     init {
         mBinding?.rvData?.layoutManager = LinearLayoutManager(context)
@@ -44,16 +47,12 @@
     }
 
     /**
-     * Null lists are ignored. Otherwise an adapter without a handler is made on first use, and its
-     * items are replaced.
+     * Null lists are ignored. Otherwise an adapter with the last given handler, if any, is made on
+     * first use, and its items are replaced.
      */
     fun <T : IItem> bindData(list: List<T>?): PopupMenuWindow {
-        if (list != null) {
-            if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(null)
-            } else if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(null)
-            }
+        if (list != null && mBinding?.rvData?.adapter == null) {
+            mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(menuHandler)
         }
         list?.let {
             mBinding?.rvData?.adapter?.setDataList(it)
@@ -63,15 +62,15 @@
 
     /**
      * The handler reaches newAdapter only when the adapter is first built. An existing adapter
-     * gets it through setUiHandler, and a null handler leaves the current one in place.
+     * gets it through setUiHandler, and a null handler leaves the current one in place. A handler
+     * given with a null list is kept for the adapter that a later bind creates.
      */
     fun <T : IItem> bindDataHandler(list: List<T>?, handler: Any?): PopupMenuWindow {
-        if (list != null) {
-            if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(handler)
-            }
+        if (handler != null) {
+            menuHandler = handler
+        }
+        if (list != null && mBinding?.rvData?.adapter == null) {
+            mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(menuHandler)
         }
         handler?.let {
             mBinding?.rvData?.adapter?.setUiHandler(handler)
@@ -84,9 +83,10 @@
     }
 
     /**
-     * This does nothing before a bind call has created the adapter.
+     * Before a bind call has created the adapter, the handler is kept and applied on creation.
      */
     fun bindHandler(handler: Any): PopupMenuWindow {
+        menuHandler = handler
         mBinding?.rvData?.adapter?.setUiHandler(handler)
         return this
     }
